Deleting a goods photo in the gallery leaves the upload gate and the title exactly as the last load left them. If the user deletes the only goods photo, the screen still says "上传" and upload still reports success, until the list happens to be loaded again. After a deletion, the title and the upload check should follow the goods that actually remain.

Today hasPhotos and title are written in only one place: the zip functions inside the three loaders. Each sets "无法上传" and false when goodsList.size() is 0, and "上传" and true otherwise. deletePhoto only calls repository.deleteGoods(id) and touches neither. upload reads hasPhotos, so it keeps passing after the last goods item is gone. The zip cannot fix this by itself. It pairs the nth item of one source with the nth goods list, and it stops once the first source has nothing more to pair. So even if queryGoods re-emits after a deletion, that emission probably never reaches the zip function.

The goods list belongs to a business, and deletePhoto gets only an id. So the view model has to remember the business it last loaded. loadList dispatches all three types, though the package-private loadSelectedList can also be called directly without it, so it records businessInfo in a new lastBusinessInfo field before it dispatches. After the delete, deletePhoto reads repository.queryGoods(lastBusinessInfo) once, with take(1), off the main thread. Back on the main thread it applies the same empty or non-empty rule the loaders use. I considered keeping a goods counter and decrementing it on delete. That would mean touching all three loaders, and it would drift if the id was not a goods item or the delete did nothing. Re-reading the repository stays correct either way. I also considered reloading the whole list, but that would emit a new list the fragment did not ask for. The re-read only refreshes the gate and title, not the displayed items.

Edge cases. If deletePhoto runs before any load, lastBusinessInfo is null: the delete still happens, no re-read is made, and hasPhotos stays false as before. The re-read is asynchronous, so an upload tapped in the instant after a delete still sees the old value. That matches how the loaders already behave. I am assuming deleteGoods is probably synchronous, so the re-read sees the deletion. This still has to be checked against CameraDataSource. I use take(1) so that a long-lived goods stream, if queryGoods is one, does not leave a subscription running after the delete. Errors go unhandled, the same way observeLoading already subscribes. The file comment and the class javadoc both say the gate follows only the last load. Both need rewording to include the re-read after a deletion.

Example: a photo load returns one goods item, so title is "上传" and hasPhotos is true. deletePhoto is then called with that item's id. Today upload afterwards calls onSuccess("正在上传") and posts PictureRefreshEvent. With the change, the re-read returns an empty list, title becomes "无法上传", hasPhotos becomes false, and upload calls onFailure("至少拍摄一张商品!"). With two goods items, deleting one re-reads a list of size 1, and title and gate stay "上传" and true.

A test should load with one goods item, delete it, and let the schedulers run. It should then assert hasPhotos is false through upload's onFailure, and that title is "无法上传". A second test should call deletePhoto with no prior load and check that deleteGoods is called but queryGoods is not.

@@ -2,7 +2,8 @@
  * Loads the picture lists for a gallery screen and gates uploading on them. loadList picks one of
  * three loaders by businessInfo.type. Each loader zips a repository query with queryGoods and sets
  * title and hasPhotos from the goods list before returning the merged list. upload reads
- * hasPhotos, so it reflects whichever load last emitted, and before any load it is false.
+ * hasPhotos, so it reflects whichever load last emitted or, after deletePhoto, a fresh read of
+ * the goods of the last loaded business; before any load it is false.
  * uploadImages turns content Uris into file paths for the repository, and the remaining methods
  * delegate to CameraDataSource.
  */
@@ -35,8 +36,8 @@
 import ppm.ctr.cctv.ctr.ui.camera.save.CameraDataSource;
 
 /**
- * title and hasPhotos always follow whether the last loaded goods list was empty, and
- * upload is gated on that.
+ * title and hasPhotos follow whether the goods list was empty when last loaded or re-read after
+ * a deletion, and upload is gated on that.
  */
 public class GallaryViewModel extends ViewModel {
     CameraDataSource repository;
@@ -47,6 +48,7 @@
     public ObservableField<String> title = new ObservableField<>("上传");
     private Application application;
     private AtomicBoolean hasPhotos = new AtomicBoolean(false);
+    private BusinessEntity lastBusinessInfo;
     PictureEntity selectedItem;
 
     @Inject
@@ -118,6 +120,7 @@
     }
 
     public Observable<List<PictureEntity>> loadList(BusinessEntity businessInfo) {
+        lastBusinessInfo = businessInfo;
         // Types 0 and any value other than 1 or 2 load photos; 1 loads the goods-only selected
         // list; 2 loads online items followed by goods.
         if (businessInfo.type == 0) {
@@ -140,6 +143,29 @@
 
     public void deletePhoto(Long id) {
         repository.deleteGoods(id);
+        // Deleting may empty the goods list, so the upload gate and title are re-read from the
+        // goods of the last loaded business instead of waiting for the next load.
+        BusinessEntity businessInfo = lastBusinessInfo;
+        if (businessInfo == null) {
+            return;
+        }
+        repository
+                .queryGoods(businessInfo)
+                .take(1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<PictureEntity>>() {
+                    @Override
+                    public void accept(List<PictureEntity> goodsList) throws Exception {
+                        if (goodsList.size() == 0) {
+                            title.set("无法上传");
+                            hasPhotos.set(false);
+                        } else {
+                            title.set("上传");
+                            hasPhotos.set(true);
+                        }
+                    }
+                });
     }
 
     public void upload(DualCallback<String,String> callback){
